Uploading unsynced trips is silent today. A trip that cannot be loaded or that the server rejects is skipped, and a pass that fails outright looks the same to the user as one with nothing to send. Code holding the repository class should be able to observe the current or latest upload pass: whether it is running, finished or broken off, how many trips it covers, how many are uploaded, and which ones failed. Screens can then tell users which trips exist only on the device. What gets uploaded, in which order, and what synchronizeTrips throws must stay the same.

The upload pass in synchronizeTrips returns Unit and leaves no account of what happened. It takes a snapshot of unsynced trips, loads each one with getTripWithData and sends it with networkSource.addTrip. If loading throws or gives null, the loop moves on with return@forEach. If the upload throws, an empty catch swallows the exception. If the upload returns something other than a SuccessResult, the if simply does not run.

Skipping is the right policy for the loop, because one bad trip must not block the others. The gap is that the outcome is known at exactly that point and then thrown away. A screen that wants to say "two trips are not backed up yet" has nothing to read. The comment on scope admits the same for whole passes, because it says that background failures go unreported.

Take three unsynced trips where the server answers the second with an ErrorResult. Under the present lines, updateSynchronized runs for the first and third trips, and the method returns Unit. With three good answers the method also returns Unit, so a caller cannot tell the two runs apart. Under the new lines, the status ends as FINISHED with total 3, uploaded 2 and the second trip's id in failedTripIds.

Now take a pass where getTripsForUser throws before any trip is reached. For the launch in init, the exception goes to the empty handler on scope and vanishes. The new status goes to RUNNING and then to ABORTED with total 0. A pass that finds no trips ends as FINISHED with total 0. These two cases need different phases, because one means that nothing is waiting and the other means that nobody knows.

The simplest alternative is to let synchronizeTrips return a summary. It is an override, so a new return type would have to be agreed with the TripsRepository interface. It would also not help with the passes started in init, because nobody receives the result of a launched coroutine. An observable state serves both the background passes and the direct callers, and it leaves the signature alone.

A StateFlow fits better than a stream of events. The first pass starts at construction, so a screen will usually subscribe after it has begun or ended, and a StateFlow hands the latest value to every new collector. Slow collectors may miss intermediate counts, which is harmless because each value is a complete status and not a delta. The class already keeps filters in a MutableStateFlow, so the idiom is familiar here.

I keep the writable flow private and expose syncProgress through asStateFlow, so only the repository can change it. The property lives on the class and not on the interface, which keeps the work to this one class. MappedFlow holds its repository as TripsRepositoryImplementation, so at least that code can reach the property directly. Lifting it into the interface can follow if other code needs it.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and init launches synchronizeTrips at once. If the backing flow were declared below init, a pass on another thread could touch it while it is still null. I therefore place it beside filters, above init, and say so in its comment.

The status is written only by code that holds syncMutex, so plain reads and writes of value are enough and no atomic update is needed. The first write must happen inside the lock. If a waiting caller reset the status before it got the mutex, it would wipe the counts of the pass still running. For this reason synchronizeTrips keeps only the withLock call, and a private runSyncPass does the work.

Each pass starts from a fresh status. With two launches at construction, the second pass may replace the result of the first very soon. That is the meaning I want: a trip that failed in the first pass and succeeds in the second should no longer appear as failed. The price is that the uploaded count covers one pass and not the whole session, so the comments have to state this.

Loading and uploading one trip moves into uploadTrip, which returns true only after updateSynchronized has returned. If the server accepts a trip but the local mark throws, the result is false. The trip probably remains in the unsynced list in that case and is sent again later, so listing it as failed is the honest report. The catch still covers Exception, as both catches in the loop do, and the loop still goes on to the next trip.

An exception outside uploadTrip, for example from preferences or getTripsForUser, sets ABORTED and is rethrown. Callers of synchronizeTrips therefore receive the same exception as before. I catch Throwable there and not Exception, because an Error would otherwise leave the status stuck at RUNNING until another pass starts, and rethrowing it hides nothing. The early return for an empty list is no longer needed: forEach does nothing on an empty list, and the pass then reaches FINISHED normally.

Cancellation deserves a remark. The present catches also absorb a CancellationException raised while a trip is loading or uploading, and uploadTrip keeps that. Trips hit by a cancelled pass are therefore counted as failed, which is true in the sense that they have not been confirmed as uploaded. Changing how the loop responds to cancellation would be a separate decision. The constructor also stays as it is, so the tests that build the repository still compile.

Tests should use a fake server that succeeds, returns an error and throws for different trips. They should check the final phase, total, uploaded count and failedTripIds in order, and that remaining is 0 at the end. One test should suspend the server in the middle of a pass and expect RUNNING with partial counts, while a second caller waiting on the mutex leaves them untouched. Another should make the trip list throw and expect both ABORTED and the same exception at the caller. The last should run an empty pass and expect FINISHED with total 0.

@@ -5,7 +5,8 @@
  * and then reinserts them. Detail lookups in handleCacheTrip go to the network at most once per
  * ten minutes per trip, tracked in cacheTimestamps, and fall back to local data on failure.
  * Construction starts background uploads on scope, one at a time under syncMutex, while the
- * filtered trips flow reacts to filters, the account preference and trip changes.
+ * filtered trips flow reacts to filters, the account preference and trip changes. syncProgress
+ * tells observers how the current or latest upload pass is going and which trips failed in it.
  */
 package com.quanoria.android.apps.datatrip
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -83,7 +86,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. The empty handler drops
-     * exceptions that escape a launched coroutine, so background failures go unreported.
+     * exceptions that escape a launched coroutine. An upload pass that ends this way still shows
+     * as ABORTED in syncProgress, while other background failures go unreported.
      */
     private val scope = CoroutineScope(appContext + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
@@ -99,6 +103,19 @@
      * filtering in trips.
      */
     override val filters = MutableStateFlow(Filters(null, AllTimeSpan.INSTANCE))
+
+    /**
+     * Written only by a pass that holds syncMutex. It has to be declared above init, because the
+     * coroutines launched there may use it before construction is over.
+     */
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * The running upload pass, or the latest one when none is running. Every pass starts again
+     * from zero, so the counts and failed ids never mix two passes. Slow collectors may miss
+     * intermediate counts but always receive the latest value.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
 
     /**
      * The second combine discards the values of getCompletedTrips and uses it only to re-emit
@@ -126,7 +143,8 @@
 
     /**
      * Both launches start at construction. synchronize reaches synchronizeTrips only when logged
-     * in, and the mutex makes the two passes run one after the other.
+     * in, and the mutex makes the two passes run one after the other. When both run, syncProgress
+     * ends with the result of the later one.
      */
     init {
         scope.launch { synchronizeTrips() }
@@ -489,29 +507,53 @@
     }
 
     /**
-     * Runs under syncMutex. It takes the first snapshot of getTripsForUser for the preference
-     * account, or 0 when there is none, and uploads each trip in turn. Only a SuccessResult marks
-     * a trip synchronized. A failure to load or upload skips that trip and moves on, and an empty
-     * list returns without uploading.
-     */
-    override suspend fun synchronizeTrips(): Unit = syncMutex.withLock {
-        val accountId = preferences.userId()?.toInt() ?: 0
-
-        val unsyncedTrips = localTrips.getTripsForUser(accountId).firstOrNull() ?: emptyList()
-        if (unsyncedTrips.isEmpty()) return
-        unsyncedTrips.forEach { trip ->
-            val tripWithData = try {
-                getTripWithData(trip)
-            } catch (e: Exception) {
-                return@forEach
-            } ?: return@forEach
-            try {
-                val result = networkSource.addTrip(tripWithData)
-                if (result is SuccessResult) {
-                    localTrips.updateSynchronized(trip)
+     * Runs one upload pass under syncMutex and reports it in syncProgress. A caller that waits for
+     * the mutex leaves syncProgress alone until its own pass starts.
+     */
+    override suspend fun synchronizeTrips(): Unit = syncMutex.withLock { runSyncPass() }
+
+    /**
+     * Takes the first snapshot of getTripsForUser for the preference account, or 0 when there is
+     * none, and uploads each trip in turn. A trip that fails is recorded and the pass moves on. An
+     * empty list finishes the pass without uploading. Anything thrown outside uploadTrip marks the
+     * pass as ABORTED and is passed on to the caller.
+     */
+    private suspend fun runSyncPass() {
+        _syncProgress.value = SyncProgress(phase = SyncPhase.RUNNING)
+        try {
+            val accountId = preferences.userId()?.toInt() ?: 0
+
+            val unsyncedTrips = localTrips.getTripsForUser(accountId).firstOrNull() ?: emptyList()
+            _syncProgress.value = SyncProgress(phase = SyncPhase.RUNNING, total = unsyncedTrips.size)
+            unsyncedTrips.forEach { trip ->
+                val progress = _syncProgress.value
+                _syncProgress.value = if (uploadTrip(trip)) {
+                    progress.copy(uploaded = progress.uploaded + 1)
+                } else {
+                    progress.copy(failedTripIds = progress.failedTripIds + trip.id.toString())
                 }
-            } catch (e: Exception) { }
-        }
+            }
+        } catch (e: Throwable) {
+            _syncProgress.value = _syncProgress.value.copy(phase = SyncPhase.ABORTED)
+            throw e
+        }
+        _syncProgress.value = _syncProgress.value.copy(phase = SyncPhase.FINISHED)
+    }
+
+    /**
+     * Returns true only when the server answers with a SuccessResult and the trip is then marked
+     * synchronized. A failure to load, upload or mark the trip returns false.
+     */
+    private suspend fun uploadTrip(trip: Trip): Boolean {
+        try {
+            val tripWithData = getTripWithData(trip) ?: return false
+            val result = networkSource.addTrip(tripWithData)
+            if (result is SuccessResult) {
+                localTrips.updateSynchronized(trip)
+                return true
+            }
+        } catch (e: Exception) { }
+        return false
     }
 
     override fun updateFilters(f: Filters) {
@@ -520,4 +562,33 @@
         // values.
         scope.launch { filters.emit(f) }
     }
+
+    enum class SyncPhase {
+        /** No pass has started since construction. */
+        NOT_STARTED,
+
+        /** A pass is loading its list of trips or uploading them. */
+        RUNNING,
+
+        /** Every trip of the pass was tried, though some may have failed. */
+        FINISHED,
+
+        /** The pass ended with an exception, so some trips may not have been tried. */
+        ABORTED
+    }
+
+    /**
+     * State of one upload pass. total stays 0 until the list of trips is loaded. failedTripIds
+     * holds the ids in the order in which the trips were tried.
+     */
+    data class SyncProgress(
+        val phase: SyncPhase = SyncPhase.NOT_STARTED,
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failedTripIds: List<String> = emptyList()
+    ) {
+        /** Trips of this pass that have been neither uploaded nor recorded as failed. */
+        val remaining: Int
+            get() = total - uploaded - failedTripIds.size
+    }
 }
